The picture tab's load-more is only tested when a second page really exists: 22 stored pictures, of which the second page brings the last two. Two boundary cases are untested. The first is a service whose pictures fill exactly one page. The second is a case with no pictures at all. In both, pulling to load more must leave the tab as it was. There must be no repeated pictures, no extra or empty date row, and no change to the "暂无数据" text. Paging bugs tend to show up at exactly these boundaries, and nothing would catch them today.

The existing morePicturesOfTheSameDayJoinItsRow builds its data with a loop. Each pass clones message h4 from service_messages, gives the copy a new msg_id and a msg_time one minute after the previous one, and adds it to the list. Twenty copies plus the stored pictures make 22. The test's own comments give the layout: the first page holds 20 pictures split 1 + 19 across 2025-11-29 and 2025-11-30, and a load-more brings the last two into the 2025-11-30 row. That exercises a load-more that finds something.

What is missing is the load-more that finds nothing, and there are two ways to reach it. The first is an exact fit. With 2 stored pictures and 18 copies there are 20, which is one full page. A client that decides "there may be more" because the page came back full will request a second page. That page is empty, and the client must do nothing visible with it. A careless merge could append an empty day row, re-add the last day's pictures, or reset the list. The second way is a case with no service at all. aCaseWithoutServiceOrRecordsShowsEmptyTabs checks that each tab except 查房 shows only "暂无数据", but it never pulls to load more on the empty picture tab. A load-more there could replace the empty text with an empty list or hit an empty response path.

For the exact-fit case I want the same data construction as the 22-picture test, just with a different count. Copying the loop a second time would duplicate the clone-and-renumber logic and its comment. So I move it into a small private helper, addPictures, that takes the number of copies and keeps the same ids ("p" + i), the same base time 1764478800000L and the same one-minute step. The existing test then calls it with 20. Its data is unchanged: p0 to p19 at the same times, so its assertions mean exactly what they did. The new test calls it with 18.

The new test, aLoadMoreAfterAFullFirstPageAddsNoPictures, opens the same record and the 图片记录 tab. It first pins the starting state: dates ["2025-11-29", "2025-11-30"] and counts [1, 19]. That also shows that 18 copies really do fill the page. It then triggers autoLoadMore on view_refreshLayout and passes 1000 ms, as the existing test does. Afterwards it asserts the very same dates and counts. Under a correct client the second request returns nothing and the rows stay 1 and 19. A client that appended an empty group would show a third date or a third count. A client that re-added the page would give something like [1, 38] or extra rows.

For the empty case I extend aCaseWithoutServiceOrRecordsShowsEmptyTabs rather than writing a new test. It already does the awkward setup: it replaces the records of patient 2003 and scrolls the patient list so 陈桂兰's row exists. After the loop over the tabs, the test goes back to 图片记录 and pulls to load more. It passes a second and checks that page() is still exactly ["暂无数据"]. This keeps the per-tab loop and its assertions untouched. The only addition is the one extra action on the one tab where paging exists.

One point has to be checked when this runs: the empty picture tab still contains view_refreshLayout. The empty text is probably shown inside the same layout rather than replacing it, since the other tabs use the same view ids. If not, findViewById would return null and the cast call would fail loudly, which is an acceptable way to learn it. Another boundary I considered is a picture landing just past midnight, which would open a new day row. That depends on the time zone the formatter uses, so it would pin the environment more than the app. I leave it out.

All existing assertions stay as they are, and nothing in the helpers that read the page changes. pictures() still counts only attached rows. With two date rows both are on screen in each case, so the counts are reliable. The helper adds only the one method, and the file keeps its style: JSONObject clones, assertEquals with Arrays.asList, and waitFor(600) before tab taps.

@@ -149,14 +149,7 @@
 
     @Test
     public void morePicturesOfTheSameDayJoinItsRow() {
-        for (int i = 0; i < 20; i++) { // 22 pictures: the second page holds the last 2 of 2025-11-30
-            // Each picture is a copy of message h4 with a new id and a time one minute after the
-            // previous one. For example, i = 3 gives 1764478800000 + 180000.
-            JSONObject picture = (JSONObject) host.backend.store().find("service_messages", "msg_id", "h4").clone();
-            picture.put("msg_id", "p" + i);
-            picture.put("msg_time", 1764478800000L + i * 60000L);
-            host.backend.store().list("service_messages").add(picture);
-        }
+        addPictures(20); // 22 pictures: the second page holds the last 2 of 2025-11-30
         host.tapText("刘建华").tapText("智能查房：术后伤口渗血").waitFor(600).tapText("图片记录");
         assertEquals(Arrays.asList("2025-11-29", "2025-11-30"), page(R.id.adapter_chat_type_image_list_time));
         // The counts follow the order the rows are laid out in, and 1 + 19 make the first page's
@@ -171,6 +164,20 @@
         assertEquals(Arrays.asList("2025-11-29", "2025-11-30"), page(R.id.adapter_chat_type_image_list_time));
         // After loading, the rows hold 1 + 21 = 22 pictures, which is all the stored ones.
         assertEquals(Arrays.asList(1, 21), pictures());
+    }
+
+    @Test
+    public void aLoadMoreAfterAFullFirstPageAddsNoPictures() {
+        addPictures(18); // 20 pictures: exactly one page, 1 of 2025-11-29 and 19 of 2025-11-30
+        host.tapText("刘建华").tapText("智能查房：术后伤口渗血").waitFor(600).tapText("图片记录");
+        assertEquals(Arrays.asList("2025-11-29", "2025-11-30"), page(R.id.adapter_chat_type_image_list_time));
+        assertEquals(Arrays.asList(1, 19), pictures());
+
+        ((SmartRefreshLayout) pageView().findViewById(R.id.view_refreshLayout)).autoLoadMore();
+        host.passTime(1000);
+        // The second page is empty, so it must neither repeat pictures nor add an empty date row.
+        assertEquals(Arrays.asList("2025-11-29", "2025-11-30"), page(R.id.adapter_chat_type_image_list_time));
+        assertEquals(Arrays.asList(1, 19), pictures());
     }
 
     @Test
@@ -196,6 +203,23 @@
             host.waitFor(600).tapText(tab);
             assertEquals(tab, Collections.singletonList("暂无数据"), page());
         }
+        // Loading more on the empty picture tab must keep only the empty text.
+        host.waitFor(600).tapText("图片记录");
+        ((SmartRefreshLayout) pageView().findViewById(R.id.view_refreshLayout)).autoLoadMore();
+        host.passTime(1000);
+        assertEquals(Collections.singletonList("暂无数据"), page());
+    }
+
+    /** Adds count pictures of 2025-11-30 to the service's messages, a minute apart. */
+    private void addPictures(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each picture is a copy of message h4 with a new id and a time one minute after the
+            // previous one. For example, i = 3 gives 1764478800000 + 180000.
+            JSONObject picture = (JSONObject) host.backend.store().find("service_messages", "msg_id", "h4").clone();
+            picture.put("msg_id", "p" + i);
+            picture.put("msg_time", 1764478800000L + i * 60000L);
+            host.backend.store().list("service_messages").add(picture);
+        }
     }
 
     /** The page of the tab that shows. */
